The RFID delivery-information flow offers the same delivery states for every product. Its state filter receives the product code but ignores it, so only the global disabled-states setting can narrow the list. A product that cannot be shipped to some states therefore still offers them, and the user can pick an address that cannot be served.

Let whoever creates the flow optionally say, per product code, which states that product can be delivered to. The global setting must keep applying to all products. A flow created without this information, or asked about a product it does not cover, must return the same states as today.

The gap is in `filterStates`. It takes a `productCode` and a list of states, yet the existing comment says plainly that the code is ignored. The result is whatever `MasterDataUtil.filterCustomer` returns for the list and the value of `getRfidOrderDeliveryStatesDisabled()`. Two products with different delivery coverage therefore always get the same list, although the signature already carries what is needed to tell them apart.

The class has no place to hold per-product knowledge either, because its constructor takes no arguments and only passes a fixed program code to the base class. I want the creator of the flow to supply that knowledge, so the constructor gets a `deliveryStateRules` parameter: a map from product code to a rule that answers whether a given state is deliverable. The default is an empty map. The shared base flow file creates this class with `RfidOrderDeliveryInformationFlow()`, and that call keeps compiling and gets a flow with no extra rules.

I considered widening the disabled-states setting so that it carries product codes. That value comes from `TransportationAmcsCenter` and is probably configured remotely, so changing its format could affect app versions that already read it. Hard-coding product codes inside `filterStates` would avoid the format question, but it would bury a business decision in the flow and need a code change for every new product. An optional constructor argument leaves the setting alone and keeps the decision with the caller.

The rule is a function over `CustomerMasterData` rather than a set of state codes. With a set, this class would have to decide which property of the master data identifies a state, and nothing in `filterStates` settles that. With a function, the caller compares whichever property it already works with, and the flow only needs to know yes or no. I name the function type `RfidDeliveryStateRule`, so that the constructor signature stays readable and the meaning of `true` is documented once. `true` means the state stays in the list.

Order matters when the two filters are combined. The global setting runs first, exactly as it does now, and the product rule then runs on what is left. A rule can therefore only narrow the list further; it cannot bring back a state that the setting took out. This also means a rule is never asked about a state that is already gone, so its author does not have to know about the setting at all.

Take a list of Johor, Sabah and Sarawak, a setting that disables nothing, and a rule for product code "P1" that returns `false` for Sabah. Under the present lines, "P1" gets all three states, as does any other product. Under the new lines, "P1" gets Johor and Sarawak, while "P2", which has no rule, still gets all three. If the setting disables Johor as well, the present lines give "P1" Sabah and Sarawak, and the new lines give it only Sarawak.

Several inputs must pass through untouched. A null `productCode` cannot select a rule, so `applyDeliveryStateRule` returns the list it was given, and it does the same for a code that is not in the map. In both cases the caller receives the very object that `filterCustomer` returned, not a copy. A null list stays null even when a rule exists, because the filtering uses a safe call. If a rule rejects every remaining state, the result is an empty list rather than a silent fallback to the full one, since offering undeliverable states again would defeat the purpose. How the form presents an empty list still has to be checked.

The product code is matched exactly, with no trimming or case folding. The keys should be the same codes that the flow is asked about, and loose matching could apply a rule to the wrong product. The comments need attention too: the one in `filterStates` that says the code is ignored becomes false, and the file header describes the setting as the only thing that narrows the states. Both have to mention the rule.

A test should first pin down compatibility: a flow built without arguments returns what `filterCustomer` returns, for a known code, an unknown code and null. Next, a flow with one rule should narrow the list for its own product only and keep the remaining states in their original order. A further case should combine a disabled state with a rule that accepts everything, and confirm that the disabled state stays out. The last cases are a null list, which stays null, and a rule that rejects everything, which gives an empty list.

@@ -4,7 +4,8 @@
  * program code, calls these overrides. rpcGetCustomer builds a request from the caller's session
  * values and enqueues it. The view sees a loading indicator from start to finish, then either the
  * result with the inherited order storage or an error status and message. States are narrowed
- * using a disabled-states setting read from TransportationAmcsCenter.
+ * using a disabled-states setting read from TransportationAmcsCenter, and then by an optional rule
+ * for the product in question, which the creator of the flow may supply.
  */
 package my.com.dorrevia.transportation.rfid.ui.order.deliveryinformation
 
@@ -20,10 +21,36 @@
 import my.com.dorrevia.transportation.common.ui.order.deliveryinformation.OrderDeliveryInformationTracker
 import my.com.dorrevia.transportation.common.util.MasterDataUtil
 
-class RfidOrderDeliveryInformationFlow : OrderDeliveryInformationFlow("BSPR00000034") {
+/**
+ * Tells whether a product can be delivered to the given state: true keeps the state in the list,
+ * false takes it out.
+ */
+typealias RfidDeliveryStateRule = (state: CustomerMasterData) -> Boolean
+
+/**
+ * @param deliveryStateRules delivery rules by product code, for products that cannot be delivered
+ * to every enabled state. The codes are matched exactly. A product without a rule is offered every
+ * state that the disabled-states setting leaves.
+ */
+class RfidOrderDeliveryInformationFlow(
+    private val deliveryStateRules: Map<String, RfidDeliveryStateRule> = emptyMap()
+) : OrderDeliveryInformationFlow("BSPR00000034") {
 
     override fun provideTracker(page: Any): OrderDeliveryInformationTracker {
         return RfidOrderDeliveryInformationTracker(page)
+    }
+
+    /**
+     * Narrows the states to those the product can be delivered to. Without a product code, or
+     * without a rule for it, the given list is returned as it is. The result is empty if the rule
+     * rejects every state.
+     */
+    private fun applyDeliveryStateRule(productCode: String?, states: List<CustomerMasterData>?): List<CustomerMasterData>? {
+        if (productCode == null) {
+            return states
+        }
+        val rule = deliveryStateRules[productCode] ?: return states
+        return states?.filter { state -> rule(state) }
     }
 
     /**
@@ -75,9 +102,13 @@
     }
 
     override fun filterStates(productCode: String?, states: List<CustomerMasterData>?): List<CustomerMasterData>? {
-        // productCode is ignored; the result depends only on the given list and the disabled
-        // setting.
-        return MasterDataUtil.filterCustomer(states, TransportationAmcsCenter.getRfidOrderDeliveryStatesDisabled())
+        // The disabled setting applies to every product and comes first; productCode only selects
+        // the extra rule, which can narrow the list further but never bring a state back.
+        val enabledStates = MasterDataUtil.filterCustomer(
+            states,
+            TransportationAmcsCenter.getRfidOrderDeliveryStatesDisabled()
+        )
+        return applyDeliveryStateRule(productCode, enabledStates)
     }
 
 }
